The Messages settings page always shows a "Per chat" section with one fixed English sentence about choosing tones in each chat. A screen that embeds the page cannot reword that hint, and it cannot leave the section out when per-chat tones are not relevant there. It should be possible to supply a different hint text, or to drop the whole "Per chat" header and hint. Existing callers should still get today's page, with the same sentence, without changing anything.

Today the page's `i` method draws six pieces in a fixed order. It draws the "Messages" header and the switch card, then a "Per chat" header followed by a caption, then the "System" header and its card. The caption text is a local string, `toneHint`, written inline in the method, and the "Per chat" header and caption are drawn with no condition. The only inputs the page takes are the two flags, the scope, the app, and the context. Nothing lets a caller influence that middle section.

That is the gap. The sentence is tied to one particular UI: it tells the user to tap a name in the chat. A caller that reuses the page where that flow does not exist, or that wants different wording, has no option short of copying the page. The page is the natural owner of the choice, because it already decides which sections appear. So the option belongs in its constructor, next to the other values it captures.

I want the option to be a single nullable string rather than a boolean plus a string. With one value, a caller who wants the section passes the text it wants. A caller who does not want it passes null. No combination is contradictory, such as "hidden but with text". I also treat a blank string as "no section". A header with an empty caption under it would look broken, and `trim().isEmpty()` keeps that case from ever reaching the screen. A separate boolean such as `showPerChatHint` would be simpler to read at call sites, but it would still leave the wording hard-coded, and that is half of what is wanted.

Compatibility matters because the settings screen constructs the page with exactly five arguments: the quiet flag, the coroutine scope, the app, the hide-previews flag and the context. I keep that constructor with the same signature and have it delegate to a new six-argument constructor. The delegation passes the current sentence, which moves into a public constant. That way the text is defined once and stays character for character the same. A caller that wants the default wording plus its own control can also refer to the constant. The new field `perChatHint` is public and final like its siblings, which fits how the class exposes everything else it captures.

Inside `i`, the "Per chat" header and the caption move into one `if` that tests the field. The caption call keeps its modifier, typography, colour and every numeric argument exactly as they are. Only the first argument changes, from the local `toneHint` to the field's value. The "Messages" section before it and the "System" section after it are untouched. `i2` is still declared before the block, so the System header keeps using it. I read the field into a local first, matching how the method already copies `scope`, `app` and the flags into locals before use.

One subtlety: the composable calls inside the new branch are conditional. The value is fixed for the life of one page instance. The settings screen probably builds the page once per composition with a constant hint. In practice the branch therefore does not flip between recompositions of the same content. I note that callers should not toggle the hint on and off for the same page content, and otherwise I leave the composer handling as it is.

Comments need a light touch. The class comment says the page has "a per-chat hint", which becomes false in general, so it should say the hint is optional. I add a short comment at the new condition and a doc comment on the new constructor that explains what null or blank means. The existing comment about the muted caption colour still holds and stays with the caption.

A worked example: with the five-argument constructor as the settings screen calls it, `perChatHint` holds the constant. The condition is true, and the page draws "Messages", the card, "Per chat", the sentence starting "Choose a message tone and a ringtone for each person…", "System" and the system card. That is exactly what it draws now. With the six-argument constructor and null, the page draws "Messages", the card, "System" and the system card, with no "Per chat" header at all. With "Tones are set per contact." it draws that text in the same muted caption style under the "Per chat" header.

Tests should pin three things. The five-argument constructor stores the exact existing sentence. Null and a whitespace-only string both omit the "Per chat" header and caption. A custom string appears verbatim under the header. A UI test that looks for the "Per chat" text node is the simplest way to check presence and absence. The System section should be checked in both cases so nothing after the branch is accidentally skipped.

@@ -14,21 +14,34 @@
 import theme.AppTypography;
 
 /**
- * Messages page: a title, a card with two switches, a per-chat hint and a system section.
+ * Messages page: a title, a card with two switches, an optional per-chat hint and a system section.
  */
 public final class MessagesSettingsPage implements X3.f_2 {
+    /** Hint shown under "Per chat" when the caller does not supply its own. */
+    public static final String DEFAULT_PER_CHAT_HINT = "Choose a message tone and a ringtone for each person in their chat settings (tap their name in the chat).";
+
     public final boolean quietMoments;
     public final o4.c_2 scope;
     public final DalriRenApp app;
     public final boolean hideMessageText;
     public final Context context;
+    public final String perChatHint;
 
     public MessagesSettingsPage(boolean quietMoments, o4.c_2 scope, DalriRenApp app, boolean hideMessageText, Context context) {
+        this(quietMoments, scope, app, hideMessageText, context, DEFAULT_PER_CHAT_HINT);
+    }
+
+    /**
+     * @param perChatHint text shown under the "Per chat" header; null or blank leaves out the whole
+     *                    "Per chat" section. Keep it fixed for a given page.
+     */
+    public MessagesSettingsPage(boolean quietMoments, o4.c_2 scope, DalriRenApp app, boolean hideMessageText, Context context, String perChatHint) {
         this.quietMoments = quietMoments;
         this.scope = scope;
         this.app = app;
         this.hideMessageText = hideMessageText;
         this.context = context;
+        this.perChatHint = perChatHint;
     }
 
     @Override
@@ -53,14 +66,17 @@
             // The card content is built with the flags captured now, so it reflects them only as
             // of this call.
             CustomizeScreenKt.SectionCard(V.f_2.b(142385020, new MessageNotificationSettings(quiet, scope, app, hide), composer), composer, i2);
-            String perChatTitle = "Per chat";
-            CustomizeScreenKt.SectionHeader(perChatTitle, composer, i2);
-            String toneHint = "Choose a message tone and a ringtone for each person in their chat settings (tap their name in the chat).";
-            // The hint is drawn with the theme's muted text colour in caption style.
-            Z.o_2 hintModifier = androidx.compose.foundation.layout.a_2.i(Z.l_2.e, 4, 0.0f, 2);
-            G0.G_2 dimensions = AppTypography.caption;
-            long textMuted = ((AppColors)composer.k(AppThemeLocals.colors)).textMuted;
-            K.P0_2.b(toneHint, hintModifier, textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dimensions, composer, 54, 1572864, 65528);
+            String perChatHint = this.perChatHint;
+            // The "Per chat" header and hint are left out when no hint text is configured.
+            if (perChatHint != null && !perChatHint.trim().isEmpty()) {
+                String perChatTitle = "Per chat";
+                CustomizeScreenKt.SectionHeader(perChatTitle, composer, i2);
+                // The hint is drawn with the theme's muted text colour in caption style.
+                Z.o_2 hintModifier = androidx.compose.foundation.layout.a_2.i(Z.l_2.e, 4, 0.0f, 2);
+                G0.G_2 dimensions = AppTypography.caption;
+                long textMuted = ((AppColors)composer.k(AppThemeLocals.colors)).textMuted;
+                K.P0_2.b(perChatHint, hintModifier, textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dimensions, composer, 54, 1572864, 65528);
+            }
             String systemTitle = "System";
             CustomizeScreenKt.SectionHeader(systemTitle, composer, i2);
             Context context = this.context;
